The My Reviews screen loads its list once, when it opens. If that load fails, the user gets only a toast and has to leave the screen to try again. A list that has gone out of date cannot be reloaded either.

Please add a Refresh action to the toolbar that loads the reviews again. If the server then has no reviews, the old rows must disappear. A failed refresh must keep them. Reloading must not collide with an edit or delete, so while any request is running, tapping Refresh, Edit or Delete should only show a short "please wait" message.

The list request has exactly one trigger today: the call to `RetrofitCalls.myReviewList(this, "1", this)` at the end of `onCreate`. No toolbar action sends it again, because `setUpActionBar` only sets the up button and the title. If the request fails, `onFailure` hides `reviewProgress` and shows a toast, and the user is left with an empty list. The way out is to leave the screen and open it again, which creates a new activity and so runs `onCreate` once more.

The response handling is half prepared for a second load. The non-empty branch of `onResponse` calls `reviewAdapter.removeAll()` before `addNewList`, and its comment says that this is so a repeated load does not duplicate rows. The empty branch is not prepared: it shows "No data found" and leaves the current rows untouched. That is harmless while the only load starts from an empty adapter, but it becomes wrong as soon as a reload exists.

I add the action in `onCreateOptionsMenu` and build it in code with `menu.add("Refresh")`. The screen title is already a plain string in this class, so a plain action title fits, and no menu resource is needed. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space and in the overflow menu otherwise. I attach the click listener directly to the item, so I need neither an item id nor an override of `onOptionsItemSelected`, and the handling of the up button is not involved.

A swipe gesture on the list is the obvious alternative. It would need a wrapper view around `rvMyReview` in the layout, and it would bring its own spinner next to `reviewProgress`. A toolbar action stays within this class and reuses the existing bar. Reloading in `onResume` is another option, but it would send a request on every return to the screen without the user asking, and it would still offer no retry to someone who stays on the screen after a failure.

The request itself moves into `loadReviews`, which `onCreate` and the new action share. It sends the same arguments as before, so the first load asks the server for the same thing. The one difference is that it calls `Common.visible(binding.reviewProgress)` first. On the first load the layout probably shows the bar already, since `onResponse` hides it without anything in `onCreate` showing it. On a refresh the bar has been hidden by the earlier response, so it has to be shown again.

The real risk in a reload is overlap with an edit or a delete. The callback of each of those requests changes the affected row. If a refresh replaces all rows while a delete is on its way, that callback then looks for an item from the old list. I don't know how the adapter treats an item that it no longer holds, and I don't want the screen to depend on it. The reverse order is just as awkward: a dialog opened on an old row during a refresh would be confirmed after that row has been replaced.

So I allow one request at a time from this screen. Both row handlers and the action first ask `rejectedWhileBusy`, which shows a short toast and returns true when something is running. This is stricter than today for edits and deletes: a user can currently start a second change while the first is pending, and now has to wait. It also suits the single progress bar, because with two changes running the first one to finish hides the bar while the second is still under way.

For the busy state I read the visibility of `reviewProgress` instead of adding a boolean. Every request on this screen shows the bar when it starts and hides it in its callback, so the bar already carries exactly this information. A separate flag would have to be set and cleared in the success and failure callbacks of all three requests, and one forgotten place would lock the screen or open the gap again. The price is that the bar now has a meaning beyond display, so I state that in the header comment and on the function.

This makes it important that every request ends in a callback. If a `RetrofitCalls` function ever returned early, for example when there is no connection, without calling `onResponse` or `onFailure`, the bar would keep spinning. That would already be a visible fault today, but now it would also block the three actions. It still has to be checked that those functions always reach the callback they are given.

In `onResponse` I move `removeAll` in front of the check for empty data. Take a screen that shows three reviews, all of which have since been deleted from another device. If a reload went through the present branch, the empty `data` would produce the toast "No data found" above three rows that no longer exist. With the new order the three rows go first and the toast is then true. On the first load the adapter is empty, so the extra clearing changes nothing that the user sees.

For non-empty data the result stays as it is. With three rows on screen and four reviews in the answer, `removeAll` empties the list and `addNewList` fills in the four, as the present branch would do. An unsuccessful response, or one without a body, never enters this block, so the three rows stay. The same holds for `onFailure`, which touches only the bar and the toast. Keeping old rows after a failed refresh is what I want, since they are more useful than an empty screen.

Now take the failed first load. Today the user opens the screen offline, sees the toast and has nothing to tap. With the action, the bar is gone after `onFailure`, so `rejectedWhileBusy` returns false, `loadReviews` shows the bar again, and a successful answer fills the list. If the user taps Refresh a second time before that answer arrives, the bar is visible, only the "please wait" toast appears, and no second list request is sent.

The check in the row handlers sits before the dialog opens, not in the confirm lambda. Refusing the tap is kinder than letting someone type a new comment and then discarding it. While a dialog is open it should cover the toolbar, so a refresh can hardly start behind it. A very quick double tap might still open two dialogs, as it can today, and I leave that case alone.

`ProductTest` builds this activity with Robolectric and runs its full setup, so creating the menu must not depend on anything beyond the normal lifecycle, and it doesn't. New tests should pin down four things: Refresh sends the list request again once the bar is hidden, it sends nothing while the bar is visible, an empty successful answer clears existing rows, and a failure keeps them. A fifth test should check that an edit or delete tap opens no dialog while the list is loading.

@@ -1,13 +1,18 @@
 /*
  * Lists the reviews returned by RetrofitCalls.myReviewList and lets the user edit or delete each
  * one. onCreate binds the layout, sets up the toolbar and list, then starts the list request with
- * the activity itself as the Callback that fills the adapter. Edit and delete taps come back
- * through ReviewCallbackListener. Each opens a dialog, shows the progress bar and sends its own
- * request. That request's callback hides the bar and changes only the affected row.
+ * the activity itself as the Callback that fills the adapter. The Refresh action in the toolbar
+ * sends the same list request again. Edit and delete taps come back through
+ * ReviewCallbackListener. Each opens a dialog, shows the progress bar and sends its own request.
+ * That request's callback hides the bar and changes only the affected row. A visible progress bar
+ * means that a request is running, and refresh, edit and delete taps are turned away until it ends.
  */
 package com.lorvilia.lansalor_cs_cart.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvilia.lansalor_cs_cart.R
 import com.lorvilia.lansalor_cs_cart.activity.BaseActivity
@@ -36,8 +41,8 @@
         setUpRecyclerView()
 
         // The request starts after the adapter is attached, so onResponse always has a list to
-        // fill; this is passed twice, once as the context and once as the result callback.
-        RetrofitCalls.myReviewList(this, "1", this)
+        // fill.
+        loadReviews()
     }
 
     private fun setUpActionBar() {
@@ -47,6 +52,52 @@
         title = "My Reviews"
 
         setToolBarTitle(supportActionBar, "My Reviews")
+    }
+
+    /**
+     * Adds the Refresh action, which loads the list again. It is also the way to retry after a
+     * failed load, because onFailure only shows a toast.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                if (!rejectedWhileBusy()) {
+                    loadReviews()
+                }
+                true
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Sends the list request, both for the first load and for a refresh. The bar is shown here
+     * because an earlier response has already hidden it by the time of a refresh.
+     */
+    private fun loadReviews() {
+        Common.visible(binding.reviewProgress)
+
+        // this is passed twice, once as the context and once as the result callback.
+        RetrofitCalls.myReviewList(this, "1", this)
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a request of this screen is still running.
+     * Every request shows the progress bar when it starts and hides it in its callback, so the
+     * bar's visibility is the busy state. Without this check a refresh could replace the rows
+     * while an edit or delete is still waiting to change one of them.
+     */
+    private fun rejectedWhileBusy(): Boolean {
+        if (binding.reviewProgress.visibility != View.VISIBLE) {
+            return false
+        }
+
+        Helper.showErrorToast(this, "Please wait, still working")
+        return true
     }
 
     /**
@@ -72,14 +123,14 @@
         Common.gone(binding.reviewProgress)
         if (response.isSuccessful && Common.isNotNull(response.body())) {
             response.body()?.let {
-                // A successful response whose data is null or empty shows a toast and leaves the
-                // current rows untouched.
+                // Every successful response replaces the list. Clearing first keeps a refresh from
+                // duplicating rows, and when data is null or empty it also drops the reviews that
+                // the server no longer lists.
+                reviewAdapter.removeAll()
+
                 if (it.data.isNullOrEmpty()) {
                     Helper.showErrorToast(this, "No data found")
                 } else {
-                    // Clearing before adding replaces the list instead of appending, so a repeated
-                    // load does not duplicate rows.
-                    reviewAdapter.removeAll()
                     reviewAdapter.addNewList(it.data)
                 }
             }
@@ -90,11 +141,17 @@
 
     override fun onFailure(call: Call<MyReviewListResponse>, t: Throwable) {
         Common.gone(binding.reviewProgress)
+        // Rows from an earlier load stay on screen, and the Refresh action can try again.
         // The toast shows the throwable's localized message, which may be null.
         Helper.showErrorToast(this, t.localizedMessage)
     }
 
     override fun onEditReviewClicked(data: MyReviewListResponse.Data) {
+        // Checked before the dialog opens, so the user does not type a comment that is then refused.
+        if (rejectedWhileBusy()) {
+            return
+        }
+
         // The lambda runs with the edited review as it, and its id, comment and rating value are
         // what the request sends.
         Common.showEditReviewDialog(this, data) {
@@ -137,6 +194,10 @@
     }
 
     override fun onDeleteReviewClicked(item: MyReviewListResponse.Data) {
+        if (rejectedWhileBusy()) {
+            return
+        }
+
         // Nothing is sent unless the user confirms the warning dialog.
         Common.showWarningDialog(this, "Alert", "Are you sure want to delete?") {
 
